The client test packs every check into one long method: item models and names, creative tab names, entity renderers and textures, and the OBJ domain. The first failure stops the rest. A missing item model hides whether any entity renderer is right, and the report names only one catch-all test. The same lang lookup and assertion is also written out three times. Please reorganise the test so that each area passes or fails on its own, and the lang lookup is written once. Every existing assertion and its message must stay, and the lang file must still be loaded only once.

Right now `modelsRenderersAndAssets` does everything in sequence. It loads the lang file into a local `Properties`, walks `Item.REGISTRY` checking models, model files and names, then checks the four tabs' `itemGroup.` keys. After that it makes `func_110775_a` accessible, walks `EntityRegistry.ENTRIES` checking names, renderers, textures and armor layers, and finally compares `OBJLoader.INSTANCE.domains` with `Set.of("more_things")`. JUnit stops a test method at its first failed assertion. So whatever fails first hides every check that follows it.

Take an item such as blueironingot whose inventory model is not registered. `String.valueOf(model)` yields the text null, and the `assertEquals` against `more_things:blueironingot#inventory` fails. The method ends there. The remaining items, all four tabs, every entity's renderer and the OBJ domain go unchecked. The only report is one failure of `modelsRenderersAndAssets`, and it says nothing about the other areas. These areas are independent of each other, so nothing forces them to share a method.

The other awkwardness is the name check. It is written three times as `assertNotNull(lang.getProperty(key), label)`, once for items, once for tabs and once for entities. The key is built differently each time, but the assertion is the same. The item version is the hardest to read: the conditional that builds the tile or item key sits inside the `getProperty` call, which sits inside the assertion, and the whole thing wraps across two lines.

I will split the method into four tests: item models and names, creative tab names, entity renderers and names, and the OBJ domain. Each keeps the assertions it has today, with the same expected values and messages and in the same order. Each gets a short doc comment describing its own scope, replacing the one comment that described all four. The OBJ comment can become that test's doc comment. The reflective `Method` lookup is used only by the entity checks, so it moves there. That test alone declares `ReflectiveOperationException`, and the others declare nothing.

The lang file is needed by three of the four tests. The class comment promises that it is loaded once, so loading it in each test is not an option. I will make it a static `Properties` filled in a `@BeforeAll` method. That method declares the `IOException` the old test method declared. Since it is static, it loads through `ClientTest.class.getResourceAsStream` instead of `getClass()`. The path is absolute, so both resolve the same resource. This needs an import of `BeforeAll`. `IOException` stays imported for the new method.

The three name checks then go through one private `assertNamed(key, label)`. It calls `assertNotNull(lang.getProperty(key), label)`, the exact assertion each site uses now, so messages on failure are unchanged. For an item, the key is still `"tile." + block.unlocalizedName + ".name"` for an `ItemBlock` and `"item." + unlocalizedName + ".name"` otherwise, with `item.unlocalizedName` as the message. For a tab with label L, the key is still `itemGroup.L` with L as the message. For an entity entry, it is `entity.` plus the entry name plus `.name`. I considered a helper for the two zombie checks on the armor layer as well. But that would replace the single `List.of(0.5f, 1f)` comparison, and its comment explains exactly that comparison, so I leave that part alone.

One thing still has to be checked: how `StartedOnClient` brings the client up. If it does so in a class-level `@BeforeAll`, as seems probable, the four tests share one start and nothing changes in cost. If it does so per test, the split costs some start-up time but no correctness. A superclass `@BeforeAll` runs before the subclass's, so the lang load still happens after the client is started, as it does now at the top of the old method.

Edge cases stay as they are. A missing lang resource still fails when `Properties.load` is given a null stream, now in the setup method rather than inside a test, which fails every test in the class. Before, it failed the one test that held everything, so the visible outcome is the same. An item with a missing model still fails on the `String.valueOf` comparison before `model.path` is dereferenced, and the comment explaining that stays true. With the example above, the new layout reports only `itemModelsAndNames` as failing. The tab test, the entity test and the OBJ test still run and report their own results.

No check is dropped or loosened. Each assertion in the old method appears in exactly one of the new methods with its arguments intact. The class comment stays accurate: the lang file is loaded once, and every name is looked up as a key in it. Nothing outside this test class refers to the old method name, since JUnit finds tests by annotation, so renaming it is safe.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.model.ModelZombie;
@@ -37,14 +38,17 @@
 
 class ClientTest extends StartedOnClient {
 
-	/**
-	 * Every item's inventory model, each mob's biped renderer with its texture and armor
-	 * layer, the OBJ domain, and the files these name, with an English name for each.
-	 */
+	/** The English lang file, loaded once for all the tests. */
+	private static final Properties lang = new Properties();
+
+	@BeforeAll
+	static void loadLang() throws IOException {
+		lang.load(ClientTest.class.getResourceAsStream("/assets/more_things/lang/en_us.lang"));
+	}
+
+	/** Every item's inventory model and the file it names, with an English name for each. */
 	@Test
-	void modelsRenderersAndAssets() throws ReflectiveOperationException, IOException {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/more_things/lang/en_us.lang"));
+	void itemModelsAndNames() {
 		for (Item item : Item.REGISTRY) {
 			ModelResourceLocation model = ModelLoader.MODELS.get(item);
 			// String.valueOf turns a missing model into the text null, so the check fails with a
@@ -54,16 +58,29 @@
 			assertAsset("models/item/" + model.path + ".json");
 			// Block items are named under tile.<block's unlocalized name>.name, and other items
 			// under item.<unlocalized name>.name.
-			assertNotNull(lang.getProperty(item instanceof ItemBlock ? "tile." + ((ItemBlock) item).block.unlocalizedName
-					+ ".name" : "item." + item.unlocalizedName + ".name"), item.unlocalizedName);
+			assertNamed(item instanceof ItemBlock ? "tile." + ((ItemBlock) item).block.unlocalizedName + ".name"
+					: "item." + item.unlocalizedName + ".name", item.unlocalizedName);
 		}
+	}
+
+	/** The four creative tabs, each with an English name. */
+	@Test
+	void creativeTabNames() {
 		for (CreativeTabs tab : List.of(MCreatorMoreThings.tab, MCreatorMoreThingsCombat.tab, MCreatorMoreThingsItems.tab,
 				MCreatorMoreThingsTools.tab))
-			assertNotNull(lang.getProperty("itemGroup." + tab.label), tab.label);
+			assertNamed("itemGroup." + tab.label, tab.label);
+	}
+
+	/**
+	 * Each mob's biped renderer with its texture and armor layer, and the texture file it
+	 * names, with an English name for each.
+	 */
+	@Test
+	void entityRenderersAndNames() throws ReflectiveOperationException {
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		for (EntityEntry entry : EntityRegistry.ENTRIES) {
-			assertNotNull(lang.getProperty("entity." + entry.name + ".name"), entry.name);
+			assertNamed("entity." + entry.name + ".name", entry.name);
 			RenderBiped<?> renderer = (RenderBiped<?>) RenderingRegistry.RENDERERS.get(entry.entityClass);
 			assertTrue(renderer.mainModel instanceof ModelZombie);
 			assertEquals(0.5f, renderer.shadowSize);
@@ -78,8 +95,16 @@
 			// compares the boxed Floats in that order.
 			assertEquals(List.of(0.5f, 1f), List.of(armor.field_177189_c.modelSize, armor.field_177186_d.modelSize));
 		}
-		// Exactly one domain is registered with the OBJ loader, the mod's own.
+	}
+
+	/** Exactly one domain is registered with the OBJ loader, the mod's own. */
+	@Test
+	void objDomain() {
 		assertEquals(Set.of("more_things"), OBJLoader.INSTANCE.domains);
+	}
+
+	private void assertNamed(String key, String label) {
+		assertNotNull(lang.getProperty(key), label);
 	}
 
 	private void assertAsset(String path) {
